A screen that hands a payment request to PayTypeHandler cannot tell when the request ends without a payment attempt. If the caller reports failure, or the activity has no shortcut goods, the handler does nothing at all. If the payment type is unknown, only the user sees a toast. A screen that shows a progress state or disables its button therefore has no signal to recover.

Let whoever creates the handler optionally learn that no pay call was made, for which payment type, and which of these three causes applied. Existing users of the handler, including Java ones, must see no difference.

startPayByType returns Unit and has three ways to finish without making a pay call. When isSuccess is false, the whole body is skipped. When getShortCutGoods() returns null, the safe call on shortCutBean skips the let block. When payType matches none of the known strings, the else branch shows a toast through ToastUtils2. In the first two cases nothing is observable from outside, and in the third only the user learns about it.

That gap matters because the handler is itself a (Boolean, String) -> Unit function, so it is meant to be handed over as a callback. The code that finally invokes it gets nothing back, and the code that created it is not involved at that moment. A screen that wants to re-enable a button or offer another payment type would have to repeat the handler's own conditions to guess what happened.

The most obvious alternative is to return a Boolean or a result value from startPayByType. I decide against it because invoke is fixed to return Unit by the Function2 supertype, so the value would be lost on the path where the handler is passed as a callback. Changing the return type would also change the method signature that already compiled callers link against. An optional function given to the constructor reaches the creator on both paths, since invoke simply delegates to startPayByType.

The callback, onPayNotStarted, receives the payment type and a reason. The reason is a small enum, NotStartedReason, with one value per cause: CALLER_NOT_SUCCESSFUL, NO_SHORTCUT_GOODS and UNSUPPORTED_PAY_TYPE. A plain message string would push callers into comparing texts, whereas an enum lets them use an exhaustive when. The parameter defaults to null, so Kotlin code that passes only the activity still compiles. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument constructor.

The missing-goods case needs some care. It is tempting to append an elvis operator to the let block and report from there, but let returns the value of its last expression, which here is whatever the chosen when branch yields. If a pay call ever returned null, the elvis side would run and report a payment as not started although the call had been made. An explicit null check on shortCutBean, placed before the let block, depends only on the goods. The safe call after it can stay, because it still does nothing for null.

Two inputs show the difference. With isSuccess false and payType "ali", the present code returns silently; the new code still makes no pay call, but it invokes the callback with "ali" and CALLER_NOT_SUCCESSFUL. With isSuccess true, goods available and payType "card", the present code shows the toast and stops; the new code shows the same toast and then invokes the callback with "card" and UNSUPPORTED_PAY_TYPE. If no callback was supplied, both inputs behave exactly as they do today.

The reasons cannot overlap. A false isSuccess is reported without asking the activity for goods, just as the goods are not fetched in that case now. Missing goods are reported before payType is examined, so an unknown type combined with missing goods gives NO_SHORTCUT_GOODS and no toast. The callback says nothing about a pay call that was made and later failed or was cancelled; that outcome probably belongs to the pay manager, and the constructor documentation should state this limit. The comments that say nothing happens, or that only a toast is shown, become inaccurate and need rewording.

A test should pin down that each of the three causes invokes the callback exactly once, with the original payment type and the right reason. It should also check that a supported type with goods present never invokes it. One more case should go through invoke rather than startPayByType, since that is the path a callback consumer uses, and another should construct the handler with the activity alone and confirm that all three causes still finish without an exception.

@@ -1,12 +1,34 @@
 /*
  * Starts a payment for the activity's shortcut goods once the caller reports success, choosing the
- * pay call by a payment-type string.
+ * pay call by a payment-type string. Whoever creates the handler can ask to be told when a request
+ * ends without a pay call.
  */
 package com.elvivan.lib_vip.activity
 
 import toast.ToastUtils2
 
-class PayTypeHandler(private val activity: BaseVIPCenterMVPActivity<*, *, *>) : Function2<Boolean, String, Unit> {
+/**
+ * @param onPayNotStarted called with the payment type and the reason when a request ends without a
+ * pay call. The outcome of a pay call that was made is not reported here.
+ */
+class PayTypeHandler @JvmOverloads constructor(
+    private val activity: BaseVIPCenterMVPActivity<*, *, *>,
+    private val onPayNotStarted: ((payType: String, reason: NotStartedReason) -> Unit)? = null
+) : Function2<Boolean, String, Unit> {
+
+        /**
+         * Why a request ended without a pay call.
+         */
+        enum class NotStartedReason {
+            /** The caller passed isSuccess as false. */
+            CALLER_NOT_SUCCESSFUL,
+
+            /** The activity has no shortcut goods. */
+            NO_SHORTCUT_GOODS,
+
+            /** No pay call belongs to the payment-type string. */
+            UNSUPPORTED_PAY_TYPE
+        }
 
         /**
          * Lets the handler be passed wherever a (Boolean, String) -> Unit callback is expected.
@@ -16,9 +38,13 @@
         }
 
         public fun startPayByType(isSuccess: Boolean, payType: String) {
-            // Nothing happens when isSuccess is false or the activity has no shortcut goods.
+            // When isSuccess is false or the activity has no shortcut goods, no pay call is made and
+            // only onPayNotStarted is told.
             if (isSuccess) {
                 val shortCutBean = activity.getShortCutGoods()
+                if (shortCutBean == null) {
+                    onPayNotStarted?.invoke(payType, NotStartedReason.NO_SHORTCUT_GOODS)
+                }
                 shortCutBean?.let { bean ->
                     when (payType) {
                         "ali" -> {
@@ -58,11 +84,15 @@
                             activity.mOrderFrom
                         )
                         else -> {
-                            // Any other type string only shows a toast, and no pay call is made.
+                            // Any other type string shows a toast and is reported to
+                            // onPayNotStarted, and no pay call is made.
                             ToastUtils2.show("不支持的支付方式")
+                            onPayNotStarted?.invoke(payType, NotStartedReason.UNSUPPORTED_PAY_TYPE)
                         }
                     }
                 }
+            } else {
+                onPayNotStarted?.invoke(payType, NotStartedReason.CALLER_NOT_SUCCESSFUL)
             }
         }
     }
